The two attach overloads of the Hilt preference fragment base each carry their own copy of the one-time component creation. Only the Activity overload checks that the fragment is not being reattached to a different activity, so an attach that comes in only through the Context overload can silently reuse a wrapper bound to an old activity. The component is also created and then thrown away. Subclasses such as the settings and VPN screens have no supported moment at which they are handed it. Attachment should follow one consistent path and offer subclasses that moment.

Today the base class creates its component in two places. onAttach(Context) calls super, then initContext, then flips injected and calls generatedComponent() inside a cast to FragmentEntryPoint. onAttach(Activity) does the same, but it first compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and feeds the result, held in a boolean named z, to Preconditions.checkState. The injected flag keeps the two copies from both creating the component. Still, they are two blocks that can drift apart, and only one of them carries the reattachment guard.

The guard matters because initContext builds componentContext once and never rebuilds it. If the fragment comes back on a different activity, the cached wrapper, and probably the component built from it, still point at the old one. On the usual AndroidX path, Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the guard usually runs. When the attach arrives only through the Context overload, nothing compares anything. The old wrapper keeps being returned from getContext.

The second gap is that the component is created and discarded. The comment next to the cast admits that the injector has nothing to inject. A subclass that wants an entry point has to call the public generatedComponent() itself and guess when that is safe. The settings, support and VPN fragments all extend this class, and VpnSettingsFragment overrides onAttach(Context) and calls super first. A hook that fires once with the freshly created component, before that super call returns, gives such a subclass a defined place to pull what it needs.

I am folding both overloads into one private attach path. It checks the host, calls initContext and injects once. Both onAttach methods shrink to their super call plus one call into that path. The check moves into its own method that takes a Context and compares findActivity of the cached wrapper with findActivity of the host. When the host is an activity, findActivity should hand it back unchanged, so the Activity overload keeps its current comparison. That still has to be checked against the manager's unwrapping loop. The message passed to checkState stays word for word, so anything that matches on it keeps working.

I considered the lighter fix of copying the guard into onAttach(Context) and leaving the rest alone. That would give three near-identical blocks instead of two, and the hook would then need calling from both. I also considered clearing componentContext on detach so that a reattach simply rebuilds it. That would defeat the very check the class relies on and would contradict the "should not be retained" rule the precondition enforces, so I am not doing it.

The hook is a protected method with an empty body that receives the component as Object, matching GeneratedComponentManager<Object>. It is not final, so subclasses can override it. The one-time method sets injected to true before calling generatedComponent(), as both blocks do today. It keeps the FragmentEntryPoint cast, so a component of the wrong shape still fails at the same moment. Only after that does it call the hook. Because injected is set first, a hook that somehow triggers another attach does not recurse into a second creation.

Ordering on the normal path works like this. A subclass's onAttach(Context) calls super. The base calls Fragment.onAttach(Context), which probably reaches the final onAttach(Activity), which runs the full attach path: check, wrap, create, hook. Control then returns to the base onAttach(Context), which runs the attach path again. This time the check compares the wrapper's activity with the same host, initContext does nothing because the wrapper exists, and injection is skipped. The hook has fired exactly once, and it has done so before the subclass's own code after its super call.

Two examples. First attach to activity A through the Context overload: componentContext is null, so the check passes under both old and new lines. Today injected goes from false to true and the component is created and dropped. With the new lines the same happens, and onComponentReady receives that component once. Second example: the wrapper is bound to A and the fragment arrives at activity B only through onAttach(Context). Today no comparison runs, injected is already true, and getContext keeps returning the A-bound wrapper. With the new lines findActivity gives A on one side and B on the other, checkState receives false and throws, exactly as the Activity overload already does for the same situation.

Edge cases: a host that is a wrapper around an activity rather than the activity itself. findActivity is applied to both sides, so the comparison is between unwrapped activities rather than a wrapper against an activity. A host with no activity at all probably unwraps to its base context. The old and new host would then compare by that base, which is no worse than today's complete absence of a check. The public fields componentContext, injected, contextInjected and componentManager keep their names and meanings, since other code may read them.

Several comments describe the old structure and have to follow. The header comment says both overloads trigger component creation a single time; it should now describe the shared path, the host check and the hook. The comment in initContext says onAttach(Activity) is what verifies the activity; that now happens on every attach. The comment explaining the reattachment precondition moves with the check into its new method, and the note beside the cast explains that the component is what subclasses receive.

Tests should pin down several things. onComponentReady is called exactly once across a normal attach, even though both overloads run, and it receives the same object that generatedComponent() returns afterwards. It runs before a subclass's onAttach(Context) body after super. A second attach to the same activity neither throws nor calls the hook again. An attach to a different activity throws IllegalStateException with the unchanged message, whether it enters through the Activity overload or only through the Context one.

@@ -1,7 +1,9 @@
 /*
  * Gives a preference fragment a Hilt fragment component. generatedComponent lazily builds a
  * FragmentComponentManager, and initContext wraps the host context once. Both onAttach overloads
- * trigger component creation a single time. getContext, the layout inflater and the default
+ * go through one attach path: it rejects a host activity that differs from the one the wrapper
+ * was built for, and creates the component a single time, handing it to onComponentReady so
+ * subclasses can pull their entry points. getContext, the layout inflater and the default
  * ViewModel factory hand out the component-aware versions instead of the raw ones.
  */
 package settingsui;
@@ -46,6 +48,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, on the first attach, right after the fragment component has been created.
+     * It runs before a subclass's onAttach(Context) returns from its super call, so code after
+     * that call sees the component already in place. The default does nothing.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     @Override
     public final Context getContext() {
         // Before attachment this returns null. It does not when an earlier initContext set
@@ -64,7 +74,7 @@
     }
 
     public final void initContext() {
-        // The wrapper is built once and reused on later attaches, which is why onAttach(Activity)
+        // The wrapper is built once and reused on later attaches, which is why every attach
         // checks that it still belongs to the same activity.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -75,12 +85,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Creates the component; the injector has nothing to inject
-            ((FragmentEntryPoint) generatedComponent()).getClass();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -93,19 +98,35 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initContext();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        // A wrapper already bound to a different activity means the fragment was reattached
+        // elsewhere, for example a retained instance; the precondition then fails. Both overloads
+        // land here, so a host reached only through onAttach(Context) is checked as well.
         ContextWrapper fragmentContextWrapper = this.componentContext;
-        // A wrapper already bound to a different activity means the fragment was reattached
-        // elsewhere, for example a retained instance; the precondition then fails.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            z = false;
+        boolean sameHost = fragmentContextWrapper == null
+                || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentEntryPoint) generatedComponent()).getClass();
-        }
+        this.injected = true;
+        // Creates the component; the injector has nothing to inject, so the component itself is
+        // what subclasses receive.
+        Object component = generatedComponent();
+        ((FragmentEntryPoint) component).getClass();
+        onComponentReady(component);
     }
 }
